The WBXML writer repeats the same logic in several places. The three token registration methods are identical loops that differ only in the target table and the first code. The start-tag writer picks its token byte through two nested four-way ternaries, one for literal names and one for registered names, even though both encode the same content and attribute bits. The attribute loop also advances its index inside a lookup call. Please consolidate this so the encoding rules are stated once. The bytes written for every input, and the public registration methods, must stay exactly as they are.

Three methods fill the token tables: registerAttrNames, registerTags and registerAttrValues. Each walks the array, skips null entries and stores new Integer(i + base) under the name. The first two use base 0x05 and the third uses 0x85. Apart from the target Hashtable, the base and the comments, the bodies are character-for-character the same. A change to how tokens are registered would have to be made three times, and the explanatory comments about where codes start are spread across two of the copies.

flushPendingTag has a similar problem. It computes noAttrs, starting it at true and then immediately overwriting it with count == 0. It then picks a byte through a nested ternary in each branch. For an unregistered tag it picks among Wbxml.LITERAL, LITERAL_C, LITERAL_A and LITERAL_AC. For a registered tag it picks among code, code | 0x40, code | 0x80 and code | 0xC0. Both ternaries encode one rule, already written in the comment: 0x40 means content and 0x80 means attributes. In the kxml2 constants the literal variants follow that same layout. LITERAL is 0x04, LITERAL_C is 0x44, LITERAL_A is 0x84 and LITERAL_AC is 0xC4. So each variant equals LITERAL OR'd with the same bits a registered code gets. I compute the flag bits once, as (isEmpty ? 0 : 0x40) | (count == 0 ? 0 : 0x80). Each branch then writes its base byte OR'd with those flags. Only the string reference remains as a real difference between the branches. The dead initial value of noAttrs disappears with the variable.

Here is one worked case, matching what the program already does in its test. "kml" is registered as a tag, "id" as an attribute name, and a single pair ("id", "a") is pending when endElement arrives. Today noAttrs is false and isEmpty is true, so the byte is code | 0x80 = 0x05 | 0x80 = 0x85. With the new form, flags is 0 | 0x80 = 0x80, and 0x05 | 0x80 = 0x85. The rest is identical: 0x05 for "id", STR_I, the byte for 'a', a 0 terminator, then END. For an unregistered "foo" that receives text and has no attributes, today's code writes LITERAL_C, 0x44. The new code writes LITERAL | 0x40, also 0x44, followed by the same string-table offset.

The attribute loop steps i by one in the header and again through elementAt(++i) inside the value lookup. This works, but it hides the pairing, and four separate elementAt calls fetch the same two entries. I step by two and read the name and value into locals once. The loop then reads as name lookup, then value lookup. addAttribute always appends key and value together, so the count is even and i + 1 stays in range, just as ++i did before. I keep the shared Integer code local, now declared at its first assignment, because the loop reuses it for both lookups. The loop still tests it against null the same way.

For registration I add a private static helper that takes the target Hashtable, the array and the first code, keeping the null skip and the "valid token" comment. The three public methods keep their signatures, including the unused page parameter, and each becomes a single call. registerAttrNames and registerTags pass 0x05, and registerAttrValues passes 0x85. The comments about code ranges move next to the calls that choose those bases, so they stay true. attrNameTokens keeps its package visibility, in case something in the package reads it directly.

I also considered merging the three registration methods into one public method that takes a table selector. That would change the API that callers such as the tests use, and the three names document intent better than a selector would. Another option was a shared helper for "look up a token, otherwise write a fallback". But the two fallbacks differ: names go to the string table behind LITERAL, while values go inline behind STR_I. Such a helper would need a flag or a callback and would be harder to read than the two short if-blocks. So I leave those as they are.

The edge cases are all about byte equivalence. An empty-element tag with no attributes gets flags 0, so a registered tag writes its bare code and a literal writes plain LITERAL, as before. A tag with content and attributes gets 0xC0, and for a literal that gives 0xC4 = LITERAL_AC. The END after the attribute list stays conditional on count > 0, and pendingName and pendingPairs are still cleared at the end. Null entries in a token array still leave a gap in the codes, because the helper adds firstCode to the array index and not to a running counter. Registering a name twice still overwrites the earlier code, since Hashtable.put behaves the same through the helper.

Nothing outside the writer can tell the difference. Only the private layout of flushPendingTag and the bodies of the register methods change. The header, the string table and the close ordering are not touched.

A test should pin down all four tag-byte combinations, for both a registered and an unregistered tag, against the exact constants. For example, an unregistered empty tag with one attribute should give 0x84 followed by a string offset of 0. The test should also check a registered attribute value, where index 0 of registerAttrValues yields 0x85. Finally, it should check that a null slot in registerTags shifts the next tag to 0x06. Together these confirm that the flag arithmetic and the shared registration helper reproduce the old output.

@@ -68,43 +68,42 @@
 	{
 		if (pendingName == null)
 			return;
-		boolean noAttrs = true;
-		Integer code;
 		int count = pendingPairs.size();
-		code = (Integer) tagTokens.get(pendingName);
-		noAttrs = count == 0;
+		// The 0x40 bit marks content and the 0x80 bit marks attributes, for registered codes and
+		// LITERAL alike; for example, code 0x05 with both becomes 0xC5, and LITERAL becomes LITERAL_AC.
+		int flags = (isEmpty ? 0 : 0x40) | (count == 0 ? 0 : 0x80);
+		Integer code = (Integer) tagTokens.get(pendingName);
 		if (code == null)  // tag not defined in table
 		{
 			// Unregistered tags are written as a LITERAL variant followed by the string-table
 			// offset of the name.
-			content.write(noAttrs ? (isEmpty ? Wbxml.LITERAL : Wbxml.LITERAL_C) : (isEmpty ? Wbxml.LITERAL_A : Wbxml.LITERAL_AC));
+			content.write(Wbxml.LITERAL | flags);
 			writeStringRef(pendingName);
 		}
 		else
 		{
-			// The 0x40 bit marks content and the 0x80 bit marks attributes; for example, code 0x05
-			// with both becomes 0xC5.
-			content.write(noAttrs ? (isEmpty ? code.intValue() : code.intValue() | 0x40) : (isEmpty ? code.intValue() | 0x80 : code.intValue() | 0xC0));
-		}
-
-		for (int i = 0; i < count; i++)
-		{
+			content.write(code.intValue() | flags);
+		}
+
+		for (int i = 0; i < count; i += 2)
+		{
+			String name = (String) pendingPairs.elementAt(i);
+			String value = (String) pendingPairs.elementAt(i + 1);
 			// Attribute names missing from the table go as LITERAL plus a string-table offset,
 			// while unknown values below are written inline.
-			if ((code = (Integer) attrNameTokens.get(pendingPairs.elementAt(i))) == null)
+			if ((code = (Integer) attrNameTokens.get(name)) == null)
 			{
 				content.write(Wbxml.LITERAL);
-				writeStringRef((String) pendingPairs.elementAt(i));
+				writeStringRef(name);
 			}
 			else
 			{
 				content.write(code.intValue());
 			}
-			// separate name/value increment step
-			if ((code = (Integer) attrValueTokens.get(pendingPairs.elementAt(++i))) == null)
+			if ((code = (Integer) attrValueTokens.get(value)) == null)
 			{
 				content.write(Wbxml.STR_I);
-				writeInlineString(content, (String) pendingPairs.elementAt(i));
+				writeInlineString(content, value);
 			}
 			else
 			{
@@ -219,40 +218,31 @@
 
 	public final void registerAttrNames(int page, String[] tokens)
 	{
+		// Codes start at 0x05, above the global tokens 0x00 to 0x04, so array index i maps
+		// to i + 5.
+		registerTokens(attrNameTokens, tokens, 0x05);
+	}
+
+	public final void registerTags(int page, String[] tokens)
+	{
+		registerTokens(tagTokens, tokens, 0x05);
+	}
+
+	public final void registerAttrValues(int page, String[] tokens)
+	{
+		// Value codes start at 0x85, above the global tokens 0x80 to 0x84.
+		registerTokens(attrValueTokens, tokens, 0x85);
+	}
+
+	// maps each non-null entry of tokens to its array index plus firstCode
+	private static void registerTokens(Hashtable table, String[] tokens, int firstCode)
+	{
 		for (int i = 0; i < tokens.length; i++)
 		{
 			if (tokens[i] != null)
 			{  // valid token
-				// Codes start at 0x05, above the global tokens 0x00 to 0x04, so array index i maps
-				// to i + 5.
-				Integer token = new Integer(i + 0x05);
-				attrNameTokens.put(tokens[i], token);
+				table.put(tokens[i], new Integer(i + firstCode));
 			}
 		} // for all tokens
 	}
-
-	public final void registerTags(int page, String[] tokens)
-	{
-		for (int i = 0; i < tokens.length; i++)
-		{
-			if (tokens[i] != null)
-			{  // valid token
-				Integer token = new Integer(i + 0x05);
-				tagTokens.put(tokens[i], token);
-			}
-		} // for all tokens
-	}
-
-	public final void registerAttrValues(int page, String[] tokens)
-	{
-		for (int i = 0; i < tokens.length; i++)
-		{
-			if (tokens[i] != null)
-			{  // valid token
-				// Value codes start at 0x85, above the global tokens 0x80 to 0x84.
-				Integer token = new Integer(i + 0x85);
-				attrValueTokens.put(tokens[i], token);
-			}
-		} // for all tokens
-	}
 }
